The compact open positions list depends on instrument ids being unique. If two instruments in the state share an id, their rows get the same lazy-list key, and the list throws at runtime, so one odd entry takes down the whole screen. Both positions should be shown instead, each with its own working row, and rows with unique ids should keep the keys they have today. Instruments without open-position details currently leave an empty item in the list. They should add no item at all, and should not affect the keys of the instruments that are shown.

The list builds each key as "instrumentCompact-" followed by instrument.id, and nothing checks whether that key has been used already. The comment above the loop even states the consequence: two instruments with the same id collide, and a lazy list rejects duplicate keys at runtime. So the weakness is known but not handled. The failure is also out of proportion to its cause, because the exception comes from the list itself and the user loses every position, not only the repeated one.

A second gap is in the same place. The cast to InstrumentDetails.OpenPositions happens inside the item content, after the item has been registered with its key. An instrument with other details therefore becomes an item that emits nothing. It still counts as an entry in the list, it would receive any spacing the surrounding list applies between items, and it occupies a key. If it shares an id with a real open position, an entry that shows nothing can cause the collision.

Take two open positions that both have the id "A1". Under the present lines both produce "instrumentCompact-A1", and the list throws once it has to compose them together. Under the new lines the first keeps "instrumentCompact-A1" and the second gets "instrumentCompactRepeat-1-A1", so both rows appear. A third would get "instrumentCompactRepeat-2-A1". If instead the first "A1" carries other details and only the second is an open position, the first is skipped and the second gets the plain "instrumentCompact-A1".

The shortest fix would be distinctBy on the id, but I don't want it here. It would silently hide a position from a portfolio, and the visible rows would then probably disagree with any total shown elsewhere. Nothing in this function can tell which of the two entries is the right one. Showing both is the honest result, and each row's click still passes its own instrument to onGoToInstrumentClick.

Dropping the key or adding the list index to every key would also stop the exception, but at a cost to the ordinary case. animateItem relies on the key to follow a row when the list is re-sorted, and an index-based key changes with the position. I therefore leave the key of the first occurrence exactly as it is and change only the repeats. A list with unique ids gets the same keys as before, and its animations behave as they do now.

The form of the repeat key matters, because appending a number to the id could create a new collision. With a suffix, a second "A1" would become "instrumentCompact-A1-1", which is also the key of an instrument whose real id is "A1-1". Putting the number in front of the id, behind a different prefix, avoids this. Plain keys have a hyphen directly after "instrumentCompact" where repeat keys have "Repeat", and the number always ends at the next hyphen, so two different pairs of number and id cannot give the same string. I count on the string form of the id, because that is what ends up in the key.

The counter must start afresh each time the list content is built. If it outlived one call, every id would look like a repeat on the second pass and all the keys would change. Creating the small key helper as a local at the top of compactOpenPositionsList takes care of that. The key is an argument to item, so it is computed while the items are being registered, in list order, and not later during composition.

One limit remains. Repeats are numbered by position, so if a re-sort swaps two rows that share an id, they also swap keys, and animateItem does not see those two rows move. The content is still correct, since each row is drawn from its own instrument and details. I accept this for data that should not occur, and I state it in the comment beside animateItem. The header comment also has to change, because it says that instruments with other details still get a key.

A test should compose the list with two open positions that share an id and check that both names are displayed and that clicking the second row passes the second instrument. Another should mix in an instrument with other details under the same id and check that only the open position appears, with a single OpenPositionsSeparator. A case with the ids "A1", "A1" and "A1-1" is worth having too, as it protects the key format against a later simplification to a suffix.

@@ -2,8 +2,8 @@
  * Adds one keyed lazy-list item per instrument in the open-positions state. Each item shows a
  * clickable row with the name, a "volume @ average open price" subtitle, an asset-class badge, a
  * logo, the aggregated value and the profit, followed by a separator. Instruments whose details
- * are not open-position details still get a key but render nothing. A click passes the instrument
- * to onGoToInstrumentClick.
+ * are not open-position details are skipped and add no item. Instruments that share an id are all
+ * shown, each under its own key. A click passes the instrument to onGoToInstrumentClick.
  */
 package com.pelvonex.portfolio.openPositions.ui.openPositions.compact
 
@@ -25,14 +25,16 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.compactOpenPositionsList(openPositionsData: OpenPositionsData) {
-    // Keys come from instrument.id, so two instruments with the same id would collide, and a lazy
-    // list rejects duplicate keys at runtime. The "instrumentCompact-" prefix keeps them apart
-    // from the screen's "listItems" header key.
+    // A lazy list rejects duplicate keys at runtime, so instruments that share an id must not share
+    // a key. The numbering of repeated ids has to start afresh each time the content is built,
+    // otherwise the keys would change on every pass.
+    val instrumentKeys = CompactInstrumentKeys()
     openPositionsData.state.instruments.forEach { instrument ->
-        item(key = "instrumentCompact-${instrument.id}") {
-            // Only instruments carrying open-position details are rendered
-            val details = instrument.details as? InstrumentDetails.OpenPositions ?: return@item
+        // Only instruments carrying open-position details are rendered. The check comes before the
+        // item is registered, so the others neither leave an empty item nor use up a key.
+        val details = instrument.details as? InstrumentDetails.OpenPositions ?: return@forEach
 
+        item(key = instrumentKeys.next(instrument.id.toString())) {
             // Inside this block, names such as volumeDetails, averageOpenPrice,
             // aggregatedInstrumentValue, profit and profitCaption resolve against the
             // open-position details.
@@ -41,8 +43,9 @@
                 // "<volume> @ <averageOpenPrice>".
                 val volume = volumeDetails.aggregatedValue.toPlainStringStripped()
                 // animateItem animates the row when its keyed position changes, for example after
-                // the list is re-sorted. The profit caption is shown in parentheses next to the
-                // profit.
+                // the list is re-sorted. Rows that share an instrument id are numbered in list
+                // order, so a swap between two of them is not animated. The profit caption is
+                // shown in parentheses next to the profit.
                 ActionListItem(
                     modifier = Modifier.animateItem().fillMaxWidth(),
                     horizontalPadding = ActionListItem.Paddings.L,
@@ -72,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Hands out lazy-list keys that stay unique even when instrument ids repeat. The first instrument
+ * with an id gets "instrumentCompact-<id>", later ones "instrumentCompactRepeat-<number>-<id>".
+ * The prefixes keep the keys apart from the screen's "listItems" header key.
+ */
+private class CompactInstrumentKeys {
+    private val usesById = mutableMapOf<String, Int>()
+
+    fun next(id: String): String {
+        val previousUses = usesById[id] ?: 0
+        usesById[id] = previousUses + 1
+        // The number goes before the id: as a suffix it could produce the key of another
+        // instrument whose id happens to end in the same number.
+        return if (previousUses == 0) {
+            "instrumentCompact-$id"
+        } else {
+            "instrumentCompactRepeat-$previousUses-$id"
+        }
+    }
+}
